A selection option can only be given as a JSON object today, so a template whose label and value are the same still has to spell out an object for every entry. A bare string in that position fails with a ClassCastException. Let an option template also be written as a plain string that stands for its value, with parent options still applying. Object options must read as before, and the JSON written out must keep its present shape.

The limit sits in deserialize. It receives the option as an untyped Object and casts it straight to JSONObject before handing it to parse. Anything else that can legally sit in a JSON array, including the most natural short spelling of an option, a string, never reaches the field readers. The class comment describes exactly this behaviour: cast the untyped arguments, then delegate.

I want the string to become the same input that the long spelling produces, and then take the same path. So deserialize wraps a String in a one-entry JSONObject under "value" and passes that to parse. The alternative is to build an Option directly from the string, but then I would have to repeat how a field is made, how an expression inside the string is recognised and how the parent's field is inherited. With the wrapper, a string holding an expression is treated just as it is in the object form, because parse cannot tell the two apart. I build the object from a singleton map, since JSONObject.put declares a checked JSONException that could never sensibly occur here and would only add a catch block.

Take the input "uz" with no parent. At present the cast to JSONObject throws ClassCastException. With the change parse receives {"value":"uz"}, the same as if the author had typed that object. For {"text":"Uzbek","value":"uz"} nothing differs: the object is not a String, so it goes through the same cast and arrives at parse as the same instance.

The short form sets no text of its own. I considered copying the string into "text" as well, but each read gets the parent option's matching field, and a filled-in text would silently override a label that the parent supplies. Leaving it out means a parent's text still applies, and without a parent the option has no text, which is already legal in the object form. Whatever displays the option then probably falls back to the value, as it must for objects without text, but that should be checked in the code that consumes the template.

I keep the widening to strings only. A number such as 5 still throws ClassCastException, and so does a nested array, because value is a string field and guessing a conversion would hide mistakes. A null argument still passes the cast as null. The parent template is still cast first, so a wrong parent type fails as it does now. On the writing side toJson keeps producing an object with its fields, so an option read from "uz" is written back in the long form; anything that reads the output sees the shape it already knows. It also has to be checked that the code reading the surrounding list passes string elements through to deserialize rather than filtering them beforehand.

A test should pin that "uz" and {"value":"uz"} give equal JSON after serialize, that a string option under a parent with a text keeps that text while replacing the value, that an expression string behaves alike in both spellings, and that 5 still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a selection option template, with text and value expression fields, as JSON.
- * deserialize and serialize cast their untyped arguments and delegate to parse and toJson. Each
- * read gets the parent option's matching field, or null when there is no parent.
+ * An option is either an object with those fields or a bare string, which is short for an object
+ * holding only that value. deserialize expands the short form and delegates to parse; serialize
+ * casts its untyped argument and delegates to toJson. Each read gets the parent option's matching
+ * field, or null when there is no parent.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +15,8 @@
 import com.yandex.div.serialization.TemplateParser;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public final class OptionTemplateParser implements TemplateParser {
     public final ComponentRegistry parserComponent;
@@ -35,7 +39,8 @@
 
     public final JSONObject toJson(ParsingContext context, SelectionTemplate.Option template) {
         JSONObject json = new JSONObject();
-        // Unlike the array template, no type field is written.
+        // Unlike the array template, no type field is written. The result is always an object, also
+        // for an option that was read from a bare string.
         JsonFieldParser.writeExpressionField(context, json, "text", template.text);
         JsonFieldParser.writeExpressionField(context, json, "value", template.value);
         return json;
@@ -44,7 +49,20 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object obj) {
         // A non-null parent template must be an Option, or the cast throws ClassCastException.
-        return parse(context, (SelectionTemplate.Option) entityTemplate, (JSONObject) obj);
+        return parse(context, (SelectionTemplate.Option) entityTemplate, expandShortForm(obj));
+    }
+
+    /**
+     * Turns a bare string option into the object it stands for, so that both spellings go through
+     * the same field readers. text is left out on purpose: a parent's text then still applies.
+     * Anything that is neither a string nor an object throws ClassCastException.
+     */
+    private static JSONObject expandShortForm(Object obj) {
+        if (obj instanceof String) {
+            // The map constructor, unlike put, declares no checked JSONException.
+            return new JSONObject(Collections.singletonMap("value", obj));
+        }
+        return (JSONObject) obj;
     }
 
     @Override
